The watch face details screen offers taps that lead nowhere when an entry is incomplete. A listed image without a local path leaves its preview blank, tapping that blank opens the full screen viewer with no image, and a usable image further down the list is never shown. Preview places beyond the last image still accept taps. When the entry has no URL, tapping the author crashes the screen. Previews should show the first three images that can be displayed, unused places should be inert, and an author without a URL should be plain text.

The preview part of this screen is tied to raw list positions. The first view takes index 0, the second index 1 and the third index 2, and the only question asked before loading or opening is whether the list is long enough. Nothing asks whether the image at that position has a local path, although that path is the one value both the load and the full screen intent depend on.

The cause of the blank preview is therefore the mix of two different conditions. The list having an element is treated as the same thing as having something to show. When the path is missing, Glide is handed nothing it can load, so the view stays empty, while the listener sees a size greater than the index and starts ImageFullScreenActivity with an empty imageURL extra.

Take a list of four images whose paths are null, "/a.png", "/b.png" and "/c.png". Under the present lines the first view is blank and a tap on it opens the viewer with a null path, the second view shows "/a.png", the third shows "/b.png", and "/c.png" never appears because no view looks at index 3. With the new lines the image without a path is dropped first, so the three views show "/a.png", "/b.png" and "/c.png", and each tap opens the file that is on display.

The second weakness is the listener on a view that has no image. All three listeners are attached unconditionally, and setOnClickListener also makes a view clickable. With a single image, the second and third views are empty but still take the tap, and an accessibility service can present them as something to activate. The size check inside the handler only hides the symptom by doing nothing.

The author line has a harsher version of the same problem. Its handler builds the browser intent with Uri.parse before the try block begins, and Uri.parse throws a NullPointerException for a null string. The catch that shows "Browser not found" cannot help, since it covers only startActivity. An empty string gets past the parse, but the resulting view intent carries no address, so it most likely ends in that same toast, which then blames the browser for a gap in the entry.

I treat these as one fix because they share one rule: a control should react only if the entry holds what the control needs. For the previews that means deciding before binding, and for the author it means deciding before the listener is attached. Once that is settled in one place per control, the handlers no longer need to repeat conditions at tap time.

For the images I filter the list once and then bind the views by position in the filtered list. The alternative the code suggests is to add a path check next to each size check, six in all. That would stop the empty viewer from opening, but it would leave a blank first preview beside filled ones and would still ignore a good fourth image. Filtering solves the display and the tap together, and it keeps the order in which the entry lists its images.

Binding one view becomes a small private method, which replaces three copies of the same listener that differ only in the index. It reads the path once into a local and uses it both for the Glide load and for the extra, so what is shown and what is opened cannot drift apart. The extra keeps its name imageURL and the same kind of value, so the full screen viewer is started exactly as before for an image that has a path.

For a position with no image I choose invisible over gone. Gone would take the view out of the layout, and the remaining previews might then move or stretch, depending on how the layout is built, which I would have to check. Invisible keeps the space reserved, so a one-image entry keeps its arrangement, while the view no longer receives taps and is not presented to accessibility services. No listener is attached to it either.

For the author I read the URL once and attach the listener only if it is not empty. Moving the parse inside the try block would be a smaller step and would prevent the crash, but the user would then be told that no browser was found when the entry simply has no URL. Leaving the line as plain text is more honest. The name itself still appears with its @ prefix in every case, and the try block keeps its present role for a URL that no installed app can open.

As a second example, take an entry with one image at "/a.png" and a null URL. Today the first preview works, the other two accept taps and do nothing, and a tap on the author ends in the NullPointerException from the parse. Afterwards the first preview behaves the same, the other two are invisible, and the author line has no handler that could fail. An entry with three images that all have paths and a filled URL gets the same previews, the same intents and the same browser call as now.

There are limits I keep on purpose. I test only whether a path is present, not whether a file exists behind it, since the value may not always be a plain file path and a wrong check could hide a good preview. A null image list still fails as it does today; whether the model can ever return one is a separate matter. The upload button that follows the previews is also left alone, because what the firmware screen does without a resource path needs its own look.

The surrounding text has to follow. The comment above the image list explains the final modifier and the size checks, and neither reason holds any more, because the listener now captures a single path. The note about repeating the check at tap time goes away along with the checks. The summary at the top of the file should also say which images are previewed and that the author link depends on a URL. Two imports are needed, ArrayList for the filtered list and TextUtils for the emptiness tests.

A test should pin down the assignment of images to views rather than the helper methods. Useful cases are an empty list, one image, three images, and four images with the path missing at the start or in the middle, each checking which views are visible and which path the started intent carries. For the author, a null and an empty URL should leave the line without a click listener, and a filled URL should still produce a view intent for that address. A URL nobody can handle should keep showing the existing toast.

@@ -2,15 +2,17 @@
  * Shows one bandbbs watch face entry: up to three preview images, the author, a summary and an
  * install button. onCreate takes a key from the bandbbs_item extra and looks up a WatchfaceEntry
  * in UserPreferences. It finishes at once if the intent or the entry is missing, and everything
- * afterwards reads from that entry. Preview taps open ImageFullScreenActivity with the image's
- * local path. The author line opens the entry's URL in a browser, and the upload button passes the
- * entry's resource path to UpdateFirmwareActivity.
+ * afterwards reads from that entry. The previews are the first three images that have a local path,
+ * and a tap opens ImageFullScreenActivity with that path. The author line opens the entry's URL in
+ * a browser if there is one, and the upload button passes the entry's resource path to
+ * UpdateFirmwareActivity.
  */
 package com.mc.xiaomi1.ui.ralrenia.bandbbs_cn;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.mc.xiaomi1.ui.ralrenia.bandbbs_cn.model.WatchfaceEntry;
 import com.mc.xiaomi1.ui.ralrenia.bandbbs_cn.model.WatchfaceImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiBandModDetailsActivity extends InsetsBaseActivity {
@@ -71,51 +74,16 @@
         }
         getSupportActionBar().setTitle(item.getName());
 
-        // Declared final so the click listeners can capture it. Each index is checked against the
-        // size, so for example with two images the third view stays empty and tapping it does
-        // nothing.
-        final List<WatchfaceImage> images = item.getInfo().getImages();
+        // Images without a local path are left out first, so they do not take up a preview view
+        // that a later image could fill.
+        List<WatchfaceImage> images = getDisplayableImages(item.getInfo().getImages());
 
         ImageView one = (ImageView)findViewById(R.id.imageViewPreview1);
         ImageView two = (ImageView)findViewById(R.id.imageViewPreview2);
         ImageView tree = (ImageView)findViewById(R.id.imageViewPreview3);
-        if(images.size() > 0) Glide.with(this).load(images.get(0).getLocalPath()).into(one);
-        if(images.size() > 1) Glide.with(this).load(images.get(1).getLocalPath()).into(two);
-        if(images.size() > 2) Glide.with(this).load(images.get(2).getLocalPath()).into(tree);
-        // Each preview listener repeats its size check at tap time, because it is attached even
-        // when its view received no image.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(images.size() > 0) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", images.get(0).getLocalPath());
-                    MiBandModDetailsActivity.this.startActivity(intent);
-                }
-            }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(images.size() > 1) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", images.get(1).getLocalPath());
-                    MiBandModDetailsActivity.this.startActivity(intent);
-                }
-            }
-        });
-
-        tree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(images.size() > 2) {
-                    Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
-                    intent.putExtra("imageURL", images.get(2).getLocalPath());
-                    MiBandModDetailsActivity.this.startActivity(intent);
-                }
-            }
-        });
+        bindPreview(one, images, 0);
+        bindPreview(two, images, 1);
+        bindPreview(tree, images, 2);
 
         findViewById(R.id.buttonUpload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,25 +98,60 @@
         });
 
         TextView textViewTitle = findViewById(R.id.textViewTitle);
-        // Shows the user name with an @ prefix. Tapping it opens the entry's URL.
+        // Shows the user name with an @ prefix. Tapping it opens the entry's URL. Without a URL it
+        // gets no listener and stays plain text.
         textViewTitle.setText("@" + item.getInfo().getUserName());
-        textViewTitle.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getInfo().getUrl()));
-                // startActivity throws when no installed app handles ACTION_VIEW for the URI, and
-                // the catch turns that into a toast instead of a crash.
-                try{
-                    startActivity(browserIntent);
-                }catch (Exception e){
-                    Toast.makeText(MiBandModDetailsActivity.this,"Browser not found",Toast.LENGTH_LONG).show();
+        final String url = item.getInfo().getUrl();
+        if(!TextUtils.isEmpty(url)) {
+            textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // startActivity throws when no installed app handles ACTION_VIEW for the URI,
+                    // and the catch turns that into a toast instead of a crash.
+                    try{
+                        startActivity(browserIntent);
+                    }catch (Exception e){
+                        Toast.makeText(MiBandModDetailsActivity.this,"Browser not found",Toast.LENGTH_LONG).show();
+                    }
                 }
-
-            }
-        });
+            });
+        }
 
         TextView textViewDescription = findViewById(R.id.textViewDescription);
         textViewDescription.setText(item.getSummary());
+    }
+
+    /**
+     * Returns the images that have a local path, in the order the entry lists them.
+     */
+    private List<WatchfaceImage> getDisplayableImages(List<WatchfaceImage> images) {
+        List<WatchfaceImage> displayable = new ArrayList<>();
+        for(WatchfaceImage image : images) {
+            if(!TextUtils.isEmpty(image.getLocalPath())) displayable.add(image);
+        }
+        return displayable;
+    }
+
+    /**
+     * Shows the image at the index in the view and opens it full screen on tap. Without such an
+     * image the view turns invisible, which keeps its space in the layout but takes no taps.
+     */
+    private void bindPreview(ImageView view, List<WatchfaceImage> images, int index) {
+        if(index >= images.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String localPath = images.get(index).getLocalPath();
+        Glide.with(this).load(localPath).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MiBandModDetailsActivity.this, ImageFullScreenActivity.class);
+                intent.putExtra("imageURL", localPath);
+                MiBandModDetailsActivity.this.startActivity(intent);
+            }
+        });
     }
 
     /**
